Assigning selectedItem on DeleteQuoteAdapter only stores the string. The row that was marked keeps its selected icon and the new one keeps the round icon until something else rebinds them, so every caller has to remember to refresh the list. Make the assignment itself bring the visible marks up to date. Only rows whose mark really changes should be refreshed, duplicates included, and those rows should keep their text and click handling. Assigning the current value again should do nothing. Callers must then assign selectedItem on the main thread and outside a layout pass.

The selected mark is derived state. onBindViewHolder compares the row's name with selectedItem and picks the icon from the result, with R.drawable.round for every row that does not match. selectedItem is a plain var, so writing it changes the input of that comparison without asking any row to run it again. The comment on the property says as much: assigning it does not itself rebind any rows. Correct marks therefore depend on each caller following the assignment with a notification, and nothing in the property enforces that.

Take the list "A", "B", "C" with selectedItem equal to "A" and all three rows bound. Today, assigning "B" leaves the selected icon on "A" and the round icon on "B" until those rows are bound again for some other reason. With the new setter, positions 0 and 1 are notified, "A" gets the round icon and "B" gets the selected one. Position 2 is not touched, because "C" equals neither the old nor the new value.

The setter is the right place for this, since it is the one point where both the old and the new value are known. It stores the new value first and then notifies, so any bind that follows already compares against the new string. Calling notifyDataSetChanged there would be shorter, but it would invalidate every row for a change that usually concerns two. Looking up a single index for each value would also fall short, because the match is by string equality and duplicates all show as selected. A loop over itemCount covers them: with "A", "B", "A" and a change from the empty string to "A", positions 0 and 2 are both notified.

A plain notifyItemChanged would run the full bind, which sets the text again and creates a new StateClickListener although neither depends on the selection. It would also let the default item animator cross-fade between two holders for one icon swap. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the icon is set. An empty payload list, or one with anything else in it, goes to super, which runs the ordinary full bind.

For that, the icon choice has to be callable from both paths, so it becomes a helper that takes the holder and the name. Its conditions stay as they are, including the comparison of highlightColorRes with R.color.brand_secondary_color. The click listener moves up next to the text, still built with the same four arguments. A row that gets only a new icon keeps its listener, which is safe because its name has not changed.

A few values need care. Assigning the string that is already selected returns early, so no row is notified. Assigning a string that is not in the list clears the old mark and sets no new one. If the value is assigned before any list has been submitted, itemCount is 0 and the loop does nothing; the rows pick up the right icon when they are first bound. The same holds for rows that arrive with a later list.

The property gains one obligation. Since it now notifies the RecyclerView, it must be assigned on the main thread and not during layout, so the comment has to say that in place of the sentence that becomes false. StateClickListener receives the adapter and probably assigns selectedItem from a click, which satisfies both conditions. If it also notifies the adapter afterwards, that call becomes redundant but does no harm; whether to drop it still has to be checked there.

A test should register an AdapterDataObserver and pin down which positions are notified: 0 and 1 for the change from "A" to "B", 0 and 2 for the duplicate list, and none for a repeated value. A second test should bind a holder with the selection payload and check that the icon changes while the text stays, then bind with an empty payload list and check that the text is set as well.

@@ -22,13 +22,43 @@
     @ColorRes val highlightColorRes:Int
 ) : ListAdapter<String,DeleteQuoteAdapter.ViewHolder>(FilterOptionsCallback()){
     /**
-     * Matched by string equality, so duplicate entries would all show as selected; assigning it
-     * does not itself rebind any rows.
+     * Matched by string equality, so duplicate entries would all show as selected. Assigning a
+     * different value refreshes the icon of every row that loses or gains the selection, so it
+     * has to happen on the main thread and outside a layout pass.
      */
     var selectedItem: String = ""
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            for(index in 0 until itemCount){
+                val name = getItem(index)
+                if(name == previous || name == value){
+                    notifyItemChanged(index,SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val name = getItem(position)
         holder.binding.yearText.text = name
+        holder.binding.root.setOnClickListener(StateClickListener(this,holder,name,0))
+        bindSelectionIcon(holder,name)
+    }
+
+    /**
+     * A row notified only about a selection change gets a new icon and keeps its text and click
+     * listener; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            bindSelectionIcon(holder,getItem(position))
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindSelectionIcon(holder: ViewHolder, name: String) {
         if(name == selectedItem){
             // Compares resource ids, not resolved colors: only exactly brand_secondary_color picks
             // filter_ok, any other id picks ok.
@@ -40,8 +70,6 @@
         }else{
             holder.binding.yearIcon.setImageResource(R.drawable.round)
         }
-        holder.binding.root.setOnClickListener(StateClickListener(this,holder,name,0))
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +84,11 @@
     }
 
 
+    private companion object {
+        /** Payload for rows where only the selected state has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class FilterOptionsCallback: DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem==newItem
